LayoutWaiter treats a view as measured as soon as its width and height add up to more than zero, so a view that is 1080 wide and still 0 high already triggers the action. Code that needs a real height, or a full rectangle to scale into, runs too early and gets a zero. Let whoever creates a waiter state whether the width, the height, both or either one must be nonzero before the action runs. Existing code that states nothing must keep today's rule, where either one is enough. Document the choice and its consequences.

The decision about when a view is ready sits in one expression, the getter of isMeasured, which returns (view.width + view.height) > 0. View sizes are not negative in practice, so this sum is positive as soon as either dimension is. The property name and the class comment speak of a view that "has been measured", but the test really means "not empty in at least one direction". For an action that only reads the width this is fine. For one that divides by the height or asks for a bitmap of width by height, it is too weak.

Take a view that is 1080 wide and 0 high, for example because its height wraps content that has not arrived. Today the sum is 1080, isMeasured is true, and whenMeasured calls onMeasured at once if the view is laid out and has no pending layout. The action then sees a height of 0. If the caller can ask for both dimensions, the same view gives 1080 > 0 and 0 > 0, which is false, so the action is stored instead. Once a later layout makes the view 1080 by 600, the check passes and the action runs with usable numbers.

The obvious alternative is to tighten the sum to a check on both dimensions for everyone. I reject that because it would change what existing callers get. ImageLoader creates LayoutWaiter(image) and waits before loading when there is an image URL. If that image view has a fixed width and a height that wraps its content, it probably stays at height 0 until an image is set. A strict rule would then make the load wait for a height that only the load itself can produce. So the either-one rule has a legitimate use and has to remain the default.

I therefore make the rule a choice, expressed as an enum called RequiredDimensions with the values ANY, WIDTH, HEIGHT and BOTH. Two Boolean flags for width and height would also cover the cases, but setting both to false would be ambiguous: it could mean either one or none at all. Four named values leave no meaningless combination. Each value carries its own areMet function, so the rule and its description stay together, and ANY keeps the existing sum expression unchanged.

The choice belongs in the constructor rather than in whenMeasured. isMeasured is a property of the waiter and takes no arguments, and the check made when whenMeasured is called has to agree with the check made later from a callback such as onViewAttached. A value fixed at construction guarantees that agreement without storing a second piece of state beside the pending action. A second constructor parameter with the default ANY also keeps LayoutWaiter(image) compiling, and the trailing lambda passed to whenMeasured is unaffected because that function's signature does not change.

The stricter values have a consequence that callers should know about. A view that stays collapsed in a required direction never satisfies the check, so the action waits, and the listeners stay registered, until the view is detached from its window, when the action is dropped. That is the existing rule for a view that never gets any size, but with BOTH it can now apply to a view that is visibly 1080 wide. I put this in the comments on the enum and on whenMeasured, since it is the main reason to pick ANY or WIDTH for views that size themselves to their content.

The file's opening comment also needs attention. It says that the first callback that finds a size runs the action, which is only accurate for the default. I reword it to refer to the required size and add a sentence on how the requirement is selected.

Tests can cover areMet directly with plain integers. For 1080 by 0, ANY and WIDTH should be true while HEIGHT and BOTH are false; for 0 by 600, ANY and HEIGHT should be true and the other two false; 0 by 0 should fail all four, and 1080 by 600 should pass all four. One more test should build a waiter without a requirement on a laid-out view of 1080 by 0 and check that the action runs immediately, because that pins the default. Its counterpart with BOTH should check that nothing runs until the height becomes nonzero.

@@ -2,9 +2,11 @@
  * Defers an action until a view has a nonzero size. whenMeasured runs the action at once if the
  * view is already laid out, measured and has no pending layout. Otherwise it stores the action and
  * registers layout-change, global-layout and attach listeners, each of which calls runIfMeasured.
- * The first callback that finds a size runs the action, then removes every listener and resets the
- * action to a no-op, so the action runs at most once per registration. Detaching the view from its
- * window drops the listeners and the action without running it.
+ * The first callback that finds the required size runs the action, then removes every listener and
+ * resets the action to a no-op, so the action runs at most once per registration. Detaching the
+ * view from its window drops the listeners and the action without running it.
+ * RequiredDimensions selects whether the width, the height, both or either of them must be nonzero.
+ * Either one is enough by default.
  */
 package com.veltavo.luna.utils
 
@@ -12,10 +14,38 @@
 import android.view.ViewTreeObserver
 
 /**
- * Execute an operation when a view has been measured
+ * The dimensions of a view that must be nonzero before it counts as measured
+ */
+internal enum class RequiredDimensions {
+    /** Either dimension is enough, so a view that is still collapsed in one direction qualifies */
+    ANY {
+        override fun areMet(width: Int, height: Int) = (width + height) > 0
+    },
+
+    /** The width must be nonzero, the height may still be zero */
+    WIDTH {
+        override fun areMet(width: Int, height: Int) = width > 0
+    },
+
+    /** The height must be nonzero, the width may still be zero */
+    HEIGHT {
+        override fun areMet(width: Int, height: Int) = height > 0
+    },
+
+    /** Both must be nonzero. A view that stays collapsed in one direction never qualifies */
+    BOTH {
+        override fun areMet(width: Int, height: Int) = width > 0 && height > 0
+    };
+
+    abstract fun areMet(width: Int, height: Int): Boolean
+}
+
+/**
+ * Execute an operation when a view has been measured in the required dimensions
  */
 internal class LayoutWaiter(
-    private val view: View
+    private val view: View,
+    private val requiredDimensions: RequiredDimensions = RequiredDimensions.ANY
 ): View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     private val attachListener = object: View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) = onViewAttached()
@@ -25,13 +55,18 @@
 
     private var pendingAction: () -> Unit = {}
 
+    /**
+     * Runs [onMeasured] once the required dimensions are nonzero, immediately if they already are
+     * and no layout is pending. If the view is detached from its window while waiting, the action
+     * is dropped.
+     */
     fun whenMeasured(onMeasured: () -> Unit) {
         if (isMeasured && view.isLaidOut && view.isLayoutRequested.not()) onMeasured()
         else attachListeners(onMeasured)
     }
 
     val isMeasured
-        get() = (view.width + view.height) > 0
+        get() = requiredDimensions.areMet(view.width, view.height)
 
     private fun onViewAttached() = runIfMeasured()
 
